The bottom bar always highlights Home, even when the user is on Settings, What's New or the User screen, so it misreports where they are. A screen that shows the footer should be able to say which of the four entries is current, or that none of them is, and the highlight should follow. Screen readers should also learn which entry is current, because today only colour and font weight carry that information. Screens that say nothing about the current entry must keep compiling and must still show Home highlighted.

The footer draws four entries through `FooterIcon`, and the third argument decides whether an entry looks selected. Today those arguments are literals: `true` for Home and `false` for What's New, Settings and User. None of the parameters of `DashboardFooter` influences them, so a caller cannot change the highlight. The comment above the entries says as much: Home renders highlighted whichever callback has run.

The effect is easy to trace. If a settings screen shows this footer, Home gets the tint `0xFF10521E` and Settings gets `0xFF94A3B8`, although the user is on Settings. Tapping Settings runs `onSettingsClick` and the picture stays the same. The cause is missing input, not a wrong condition, because `FooterIcon` already handles both values of `isSelected` properly.

So the caller has to supply the current entry. I prefer a value passed in over state remembered inside the footer. The footer is stateless and only forwards taps, and a tap does not prove that navigation happened, since the callback may show a dialog or refuse. State held inside could also drift from the real screen after a back press. The screen that hosts the footer knows what it is, so it should say so.

For the type of that value I want an enum, `FooterTab`, with one constant per entry. Four booleans would allow two highlighted entries at once, and an integer index would tie callers to the drawing order. Comparing against the label text would break as soon as a label is reworded or translated. With a single enum value, at most one entry can match. I make the parameter nullable because a screen may belong to none of the four, a detail page for example, and then highlighting nothing is the honest result.

Compatibility decides how the parameter is added. A defaulted `selectedTab` at the end of the list looks simplest, but `onUserClick` is the last parameter now, so a call may pass it as a trailing lambda, and a non-function parameter after it would break such a call. Putting the parameter first with a default would break positional calls instead. I therefore keep the function with four callbacks exactly as it is declared and let it delegate to an overload that takes `selectedTab` first. It passes `FooterTab.HOME`, which gives the same highlight as the literals do. The overload requires `selectedTab`, so a call with only the four callbacks can resolve only to the existing signature.

Two inputs show the difference. Calling with just the four callbacks gives the flags true, false, false, false for Home, What's New, Settings and User, both today and afterwards. Calling with `FooterTab.SETTINGS` has no equivalent today; the comparisons will give false, false, true, false, so Settings takes the dark green tint and Home turns grey. With `null`, all four comparisons are false and every entry is grey.

The callback order needs care. The parameters are declared as home, settings, what's new, user, while the entries are drawn as Home, What's New, Settings, User. All four callbacks have the same type, so a swap would compile without complaint. For that reason the delegating call uses named arguments throughout, and the new overload keeps the declared order of the callbacks after `selectedTab`.

Once the highlight carries real information, it should not be purely visual. `FooterIcon` attaches `clickable`, which exposes a click action but nothing about selection. Replacing it with `selectable` from the same foundation library passes `isSelected` into the semantics, and `Role.Tab` describes what the entry is. Marking the row with `selectableGroup` tells accessibility services that the entries belong together. I considered keeping `clickable` and adding a separate `semantics` block, but `selectable` exists for this case and keeps the flag and the click in one modifier.

That swap must not disturb touch behaviour. `selectable` goes in the same position, after `clip` and before `padding`, so the ripple stays within the 12dp rounded shape and the padded area still responds to touch. Tapping an entry that is already selected still calls `onClick`, which matters if a screen uses a second tap on Home to scroll to the top or refresh. Any direct use of `FooterIcon` elsewhere would gain the tab role and selected state as well; its signature does not change, and that result agrees with the flag it already takes.

Several comments become false with this change. The file header says that the selection is fixed by literal flags, the note above the entries says Home is always highlighted, and the one in `FooterIcon` explains the ordering in terms of `clickable`. Each has to describe the new behaviour. The `clickable` import also has no remaining use here, and `selectable`, `selectableGroup` and `Role` need imports of their own.

A Compose UI test should pin this down through semantics instead of pixels. For each `FooterTab` value, exactly the matching entry should be selected and the other three not selected. With `null`, none should be selected, and the call with four callbacks should select Home alone. A further test should tap every entry, including the selected one, and check that only its own callback runs, which would catch swapped arguments in the delegating call.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width bottom bar with four labelled entries (Home, What's New, Settings, User),
  * each forwarding taps to a callback supplied by the caller. DashboardFooter holds no state of its
- * own, and which entry looks selected is fixed by the literal flags it passes. FooterIcon turns
- * that flag into one tint shared by the icon and label, and bolds the label when selected.
+ * own: the caller names the current entry as a FooterTab, or null for none, and Home is assumed
+ * when the caller uses the overload without that argument. FooterIcon turns the resulting flag
+ * into one tint shared by the icon and label, bolds the label when selected, and exposes the
+ * selected state to accessibility services.
  */
 package com.example.test
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -30,11 +33,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The entries of [DashboardFooter], used to name the one that matches the current screen. */
+enum class FooterTab {
+    HOME,
+    WHATS_NEW,
+    SETTINGS,
+    USER
+}
+
+/** Draws the footer with Home highlighted, for screens that do not name a current entry. */
 @Composable
 fun DashboardFooter(
+    onHomeClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onWhatsNewClick: () -> Unit,
+    onUserClick: () -> Unit
+) {
+    // Named arguments, because the four callbacks share one type and a swap would still compile.
+    DashboardFooter(
+        selectedTab = FooterTab.HOME,
+        onHomeClick = onHomeClick,
+        onSettingsClick = onSettingsClick,
+        onWhatsNewClick = onWhatsNewClick,
+        onUserClick = onUserClick
+    )
+}
+
+/**
+ * Draws the footer with [selectedTab] highlighted. Pass null on a screen that belongs to none of
+ * the four entries. Tapping an entry only runs its callback; it does not move the highlight.
+ */
+@Composable
+fun DashboardFooter(
+    selectedTab: FooterTab?,
     onHomeClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onWhatsNewClick: () -> Unit,
@@ -50,17 +85,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup() // Lets screen readers treat the entries as one set
                 .navigationBarsPadding() // Keeps it above the system buttons
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Home is the only entry passed true, so it always renders highlighted, whichever
-            // callback has run.
-            FooterIcon(Icons.Default.Home, "Home", true, onHomeClick)
-            FooterIcon(Icons.Default.List, "What's New", false, onWhatsNewClick)
-            FooterIcon(Icons.Default.Settings, "Settings", false, onSettingsClick)
-            FooterIcon(Icons.Default.Person, "User", false, onUserClick)
+            // At most one entry equals selectedTab, and a null selectedTab highlights none.
+            FooterIcon(Icons.Default.Home, "Home", selectedTab == FooterTab.HOME, onHomeClick)
+            FooterIcon(Icons.Default.List, "What's New", selectedTab == FooterTab.WHATS_NEW, onWhatsNewClick)
+            FooterIcon(Icons.Default.Settings, "Settings", selectedTab == FooterTab.SETTINGS, onSettingsClick)
+            FooterIcon(Icons.Default.Person, "User", selectedTab == FooterTab.USER, onUserClick)
         }
     }
 }
@@ -76,12 +111,17 @@
     // selection state.
     val tint = if (isSelected) Color(0xFF10521E) else Color(0xFF94A3B8)
 
-    // Clipping before clickable keeps the press ripple inside the 12dp rounded shape. Padding
-    // after clickable makes the padded area part of the touch target.
+    // Clipping before selectable keeps the press ripple inside the 12dp rounded shape. Padding
+    // after selectable makes the padded area part of the touch target. The role and selected flag
+    // let screen readers announce the current entry, which tint and weight alone cannot do.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
